The native-ad tests cover less than their names and comments claim. Without a stored unit, only the first show method is checked for the fail-then-retry pattern. The claim that every show method reads the preference on each call is only really tested for that one method. Nothing checks that a changed or removed preference is picked up.

On the inflate side, nothing checks that the supplied assets end up visible. The null-rating case only runs for the full-size layout, and no test inflates a second ad into a container that already holds one.

The tests should cover all three methods on both sides.

The first test builds a list of the three show methods on `NativeHelper` and runs them through `loadsOf`. That helper clears `ShadowLog`, runs one call and collects the last word of every warning logged under "AdLoader". With nothing stored in "ADSharedPref", it runs only `shows.get(0)` and expects the default test unit twice. After storing "unit-from-preferences" with `commit()`, it runs all three and expects that unit twice from each. Finally it asserts the shared container has no children.

The comment inside the loop says two requests of the stored unit mean each method "reads the preference on each call rather than caching it". That is only half true. The small and medium show methods have never run before the preference is written. A version of them that read the unit once on first use and kept it forever would still pass. Only the first method has an earlier call, so only it can be caught reusing a cached default.

The test also never changes the stored value a second time, and it never removes it. Neither stale caching nor a broken fallback would be noticed.

The second test passes a `TestAd` to each of the three inflate methods. It checks the five asset views against their ids, their text, the icon instance, the rating and the registered ad. It never checks visibility, so an inflater that set a view's text but left it hidden from an earlier ad would pass.

The null-rating check, that the rating view must be INVISIBLE rather than GONE, runs only through `inflat_admobnative`. It always uses a fresh container, so it never shows that a rated ad inflated afterwards makes the rating visible again.

For the show side, I want every method exercised in three states: no preference, one stored unit, then a different stored unit. After that the preference is removed. The obvious shortcut would be to assert the first method's default for all three. I don't know that the small and medium methods share that default; they may well request their own units.

So for the no-preference pass I only assert the shape for every method: exactly two entries, and both the same. That is the failed load plus its single retry. I record each method's pair in a `defaults` list. The known default is asserted by value only for index 0, through a new `DEFAULT_NATIVE_UNIT` constant instead of the repeated literal.

Once the preference is removed, each method must request exactly the pair it produced before anything was stored. That pins the fallback for all three without guessing their values.

Here is what each step catches. Take a small show method that caches its unit on first call. Today the loop gives "unit-from-preferences" twice, because that is its first call. In the new test its first call yields its default twice. The stored-unit pass then gets the default pair back instead of `["unit-from-preferences", "unit-from-preferences"]`, and it fails.

A method that reads the preference correctly yields `["another-unit-from-preferences", "another-unit-from-preferences"]` after the second `putString`. It yields its recorded default pair again after `remove("AD_NATIVE").commit()`. Since `commit()` writes synchronously, each following call sees the new state. None of the unit strings contain a space, so `loadsOf` still returns them whole.

The closing assertion that the container has no children stays. Every load in the longer sequence still fails under Robolectric, so nothing should have been added.

For the inflate side, I move the three method references into an `inflatesOf` helper, because two loops now need the same list. In the main loop I add VISIBLE assertions for headline, body, call to action, icon and rating. The stub supplies every one of them, so none should be hidden.

The single null-rating block becomes a loop over all three inflaters, each with a fresh container. First a `TestAd(null, null)` must leave the rating view INVISIBLE. Then a rated `TestAd(icon, 3.0)` goes into the same container. It must leave exactly one child, register the new ad, make the rating view VISIBLE and show 3.0. This covers an inflater that reuses or stacks views, and one that never restores visibility after hiding the rating.

I'm not adding expectations for a null icon. The stub already passes one, so a crash would already fail the test. Which visibility the icon view should then have is not stated anywhere I can rely on.

No existing assertion is dropped or loosened. The `1`-child check, the asset identity checks and the INVISIBLE rule all still run, now for more methods. The class comment needs rewriting to describe the wider sequence. The loop comment about caching needs rewording so it states what the test now actually proves.

@@ -1,10 +1,13 @@
 /*
  * Checks the native-ad code under Robolectric, where ad requests do not succeed. One test reads
- * the ad unit each show method requests from the "AdLoader" warning log: it first runs with no
- * stored unit, then with one saved in the "ADSharedPref" preferences. The other test hands a stub
- * ad to each inflate method and checks that the resulting NativeAdView shows the stub's text, icon
- * and rating. It also checks that those asset views are registered on the ad view. `loadsOf`
- * isolates the log entries of a single show call, and `TestAd` supplies fixed asset values.
+ * the ad unit each show method requests from the "AdLoader" warning log. Every show method runs
+ * with no stored unit, then with one unit saved in the "ADSharedPref" preferences, then with a
+ * different one, and finally with the preference removed again. The other test hands a stub ad to
+ * each inflate method and checks that the resulting NativeAdView shows the stub's text, icon and
+ * rating. The asset views must be visible and registered on the ad view. For every inflate method
+ * it also checks that a missing rating hides the rating view, and that a rated ad inflated into the
+ * same container replaces the old view and shows the rating again. `loadsOf` isolates the log
+ * entries of a single show call, and `TestAd` supplies fixed asset values.
  */
 package com.example.app;
 
@@ -46,6 +49,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String DEFAULT_NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
+
     @Test
     public void adUnitComesFromPreferenceAndAFailedLoadIsRetriedOnce() {
         NativeHelper helper = new NativeHelper();
@@ -55,20 +60,44 @@
                 helper::showNativeMedium);
         FrameLayout container = new FrameLayout(activity);
 
-        // Only the first show method is run here, with no preference stored; two log entries, each
-        // naming the default unit, mean the request failed once and was retried once.
-        assertEquals(List.of("ca-app-pub-3940256099942544/2247696110", "ca-app-pub-3940256099942544/2247696110"),
-                loadsOf(() -> shows.get(0).accept(activity, container)));
+        // With no preference stored, every show method must fail once and retry once: two log
+        // entries naming the same unit. Only the first show method's default is checked by value;
+        // the pairs the other two request are kept to compare with once the preference is removed.
+        List<List<String>> defaults = new ArrayList<>();
+        for (BiConsumer<Activity, ViewGroup> show : shows) {
+            List<String> units = loadsOf(() -> show.accept(activity, container));
+            assertEquals(2, units.size());
+            assertEquals(units.get(0), units.get(1));
+            defaults.add(units);
+        }
+        assertEquals(List.of(DEFAULT_NATIVE_UNIT, DEFAULT_NATIVE_UNIT), defaults.get(0));
 
         // `commit()` writes synchronously, so the show calls in the loop below already see the
         // stored unit.
         activity.getSharedPreferences("ADSharedPref", Context.MODE_PRIVATE).edit()
                 .putString("AD_NATIVE", "unit-from-preferences").commit();
         for (BiConsumer<Activity, ViewGroup> show : shows) {
-            // Every show method must request the stored unit exactly twice, which means it reads
-            // the preference on each call rather than caching it.
+            // Every show method has already run without a stored unit, so requesting the stored
+            // unit exactly twice means it did not keep the unit from its earlier call.
             assertEquals(List.of("unit-from-preferences", "unit-from-preferences"),
                     loadsOf(() -> show.accept(activity, container)));
+        }
+
+        // A different stored unit must be picked up by every show method on its next call.
+        activity.getSharedPreferences("ADSharedPref", Context.MODE_PRIVATE).edit()
+                .putString("AD_NATIVE", "another-unit-from-preferences").commit();
+        for (BiConsumer<Activity, ViewGroup> show : shows) {
+            assertEquals(List.of("another-unit-from-preferences", "another-unit-from-preferences"),
+                    loadsOf(() -> show.accept(activity, container)));
+        }
+
+        // Once the preference is removed, each show method must go back to the unit it requested
+        // before anything was stored.
+        activity.getSharedPreferences("ADSharedPref", Context.MODE_PRIVATE).edit()
+                .remove("AD_NATIVE").commit();
+        for (int i = 0; i < shows.size(); i++) {
+            BiConsumer<Activity, ViewGroup> show = shows.get(i);
+            assertEquals(defaults.get(i), loadsOf(() -> show.accept(activity, container)));
         }
         // Every load failed, so none of the show calls added an ad view to the container.
         assertEquals(0, container.getChildCount());
@@ -80,9 +109,7 @@
         // through unchanged.
         Drawable icon = new ColorDrawable(0xFF00FF00);
         InflatAds inflatAds = new InflatAds(activity);
-        List<BiConsumer<NativeAd, ViewGroup>> inflates = List.of(inflatAds::inflat_admobnative,
-                inflatAds::inflat_admobnativesmall, inflatAds::inflat_admobnativemedium);
-        for (BiConsumer<NativeAd, ViewGroup> inflate : inflates) {
+        for (BiConsumer<NativeAd, ViewGroup> inflate : inflatesOf(inflatAds)) {
             FrameLayout container = new FrameLayout(activity);
             // A placeholder child is added so that the single-child assertion afterwards shows the
             // inflate method replaced the existing content.
@@ -101,6 +128,12 @@
             assertSame(adView.findViewById(R.id.ad_call_to_action), adView.getCallToActionView());
             assertSame(adView.findViewById(R.id.ad_app_icon), adView.getIconView());
             assertSame(adView.findViewById(R.id.ad_stars), adView.getStarRatingView());
+            // The stub supplies every asset, so none of the asset views may be hidden.
+            assertEquals(View.VISIBLE, adView.getHeadlineView().getVisibility());
+            assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+            assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
+            assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+            assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
             assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
             assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
             assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
@@ -109,12 +142,24 @@
             assertSame(ad, adView.getNativeAd());
         }
 
-        FrameLayout container = new FrameLayout(activity);
-        inflatAds.inflat_admobnative(new TestAd(null, null), container);
-        NativeAdView adView = (NativeAdView) container.getChildAt(0);
-        // A null star rating must leave the rating view INVISIBLE, not GONE, so the layout keeps
-        // its space.
-        assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
+        for (BiConsumer<NativeAd, ViewGroup> inflate : inflatesOf(inflatAds)) {
+            FrameLayout container = new FrameLayout(activity);
+            inflate.accept(new TestAd(null, null), container);
+            NativeAdView adView = (NativeAdView) container.getChildAt(0);
+            // A null star rating must leave the rating view INVISIBLE, not GONE, so the layout
+            // keeps its space.
+            assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
+
+            // A rated ad inflated into the same container must replace the previous ad view and
+            // make the rating visible again.
+            NativeAd rated = new TestAd(icon, 3.0);
+            inflate.accept(rated, container);
+            assertEquals(1, container.getChildCount());
+            NativeAdView reinflated = (NativeAdView) container.getChildAt(0);
+            assertSame(rated, reinflated.getNativeAd());
+            assertEquals(View.VISIBLE, reinflated.getStarRatingView().getVisibility());
+            assertEquals(3.0f, ((RatingBar) reinflated.getStarRatingView()).getRating(), 0f);
+        }
     }
 
     /**
@@ -131,6 +176,14 @@
             units.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
         }
         return units;
+    }
+
+    /**
+     * The three inflate methods, wrapped as BiConsumers so the same asset checks run against each.
+     */
+    private static List<BiConsumer<NativeAd, ViewGroup>> inflatesOf(InflatAds inflatAds) {
+        return List.of(inflatAds::inflat_admobnative, inflatAds::inflat_admobnativesmall,
+                inflatAds::inflat_admobnativemedium);
     }
 
     /**
